The touch walk claims to cover everything within three touches of the home screen, but it stops at dialogs. A control inside a dialog is only touched and then cancelled, so its click never runs. Screens and further dialogs that a dialog button opens are never reached, even when they are just two touches from home. Also, a screen first met deep in the walk, with few touches left, is never walked again when it turns up closer to home. I want the walk to honour the three-touch budget through dialogs and whichever path is shortest.

Today `walk` starts a screen, touches each of its controls from last to first with a full press, calls `checkDialog` on whatever dialog appeared, and then collects the intents the screen started. `checkDialog` touches every control of that dialog with `release` set to false. That sends ACTION_DOWN followed by ACTION_CANCEL, so the test confirms that the control has a size, fits the window and receives the touch, but no click fires. That is a sensible way to check a dialog without side effects. It also means the walk never goes past a dialog. An "OK" that opens another screen, or a list row in a picker that opens a second dialog, sits two touches from home, yet the walk never enters what it opens.

There is a second gap in the budget bookkeeping. `seen` is a set of class name plus extras, and `walk` returns as soon as a key is already in it. The recursion is depth first. Suppose home starts A and B, and A also starts B. The walk reaches B through A with one touch left, so B's own controls are touched but nothing behind them is walked. When the loop later gets to B straight from home, with two touches left, the key is already present and B is skipped. Whatever B opens, which is two touches from home, is never checked. The class comment promises coverage as far as three touches go, and both gaps break that promise.

To fix the first gap, a dialog control has to be pressed for real when touches remain. Pressing usually dismisses the dialog, so the remaining controls need the dialog opened again. The cleanest way I see is to describe how to open a dialog as a `Runnable`. For a dialog on a screen, the runnable restarts the screen if it is finishing and presses the same screen control again, which is exactly what the loop body in `walk` does now. For a dialog inside a dialog, the runnable presses the same control of the parent dialog, and reopens the parent through its own runnable only when the parent is no longer showing. Each level then handles its own reopening without knowing the full path from the screen.

Because `walk` must be able to restart the screen inside a lambda, `screen` becomes a one-element array. That is the usual Java way to let a lambda replace a local. The loop index is copied into an effectively final `index` for the same reason. Draining `getNextStartedActivity` is now needed both after a screen touch and after a dialog touch, so it moves into a small `collect` helper that keeps the same package filter as before.

Screens can now be reached at different depths within one screen's loop. The list of started intents therefore has to remember how many touches remain from each one. I use a `LinkedHashMap<Intent, Integer>` so the walk order still follows discovery order. `Intent` does not override equality, so every started intent stays its own entry. The final loop walks each entry whose remaining count is above zero. For intents started straight from screen controls the count is `touches - 1`, so this matches the present `if (touches > 1) ... walk(next, touches - 1)`.

For the second gap, `seen` becomes a map from the same key to the largest budget that screen has been walked with. `walk` returns only when an earlier walk had at least as many touches left. A screen reached again with a larger budget is walked again. That repeats some touches, but they are cheap, and it is the only way to keep the depth-first order and still reach everything in budget. The other choice would be to turn the walk into a breadth-first queue. That is a larger rework of the recursion, and ordering by queue still would not help with dialog paths that run in the middle of a screen's loop.

Here is how the budget flows. `walk(home, 3)` presses a home control, which is the first touch. Any dialog it opens is checked with 2 left, so its controls are pressed. A dialog opened from there is checked with 1 left, so its controls are pressed too. A dialog one level deeper is checked with 0 left and gets only the cancelled touch, as every dialog does today. A screen started by a home dialog's button gets 1 touch left, so its own controls are checked and nothing behind them is walked. That is exactly three touches from home.

An example: home has a button that shows a dialog, and its positive button starts screen X. Under the present lines, that positive button gets DOWN then CANCEL, the listener never runs, X is never started, and none of X's controls are checked. Under the new lines the button is pressed. X's intent goes into the map with 1, and X is walked with one touch. If the dialog also had a negative button, it is pressed first, since the walk goes last first. When the dialog is no longer showing, the home button is pressed again to bring it back before the next control.

For the `seen` example above, the present code walks B once with budget 1. With the map, B is walked with 1 through A, and then again with 2 when home's own entry for B comes up. B's children are then walked with 1.

Some edge cases. Pressing a dialog control may finish the screen. The screen runnable already restarts a finishing screen before it touches, and `collect` reads from `screen[0]`, so it sees the current activity. A dialog that fails to show again when its opener is repeated means the walk can no longer reach that control the same way. I make that an assertion with a plain message rather than silently skipping controls. If the reopened dialog has fewer controls, the index lookup fails the test, which is also right. The nested call receives the parent dialog as `before`, so a press that opens nothing new returns at once, just as the existing `dialog == before` guard does.

When `touches` is zero, the dialog check keeps the old behaviour exactly: every control is touched with `release` false. At the end the latest instance of the dialog is dismissed and the looper idled. Earlier instances were no longer showing, so they need nothing. Every dialog control still gets the size, fit and reach assertions from `touch`, now with a full press where the budget allows. So no check is loosened; the walk only goes further.

The test method name and the class comment stay true. I update the comments on `walk` and `checkDialog` to say that dialogs are now walked and that their controls are pressed while touches remain. The imports change from `HashSet` and `Set` to `HashMap`, `LinkedHashMap` and `Map`.

@@ -25,46 +25,91 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** Walks the app by touch from the home on a phone of 360 by 740 dp, as far as three touches go. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class TouchWalkTest {
-    private final Set<String> seen = new HashSet<>();
+    /** Screens walked so far, with the most touches any walk of them had left. */
+    private final Map<String, Integer> seen = new HashMap<>();
 
     @Test
     public void everyControlWithinThreeTouchesHasRoomOnTheScreenAndAnswersATouch() {
         walk(new Intent(RuntimeEnvironment.getApplication(), Welcome_screen.class), 3);
     }
 
-    /** Touches each control of the screen the intent starts, last first, and checks the dialogs those touches open. */
+    /** Touches each control of the screen the intent starts, last first, and walks the dialogs those touches open. */
     private void walk(Intent intent, int touches) {
-        if (!seen.add(intent.getComponent().getClassName() + intent.getExtras())) return;
-        Activity screen = Screens.start(intent);
-        List<Intent> started = new ArrayList<>();
-        for (int i = controls(screen.getWindow().getDecorView()).size() - 1; i >= 0; i--) {
-            if (screen.isFinishing()) screen = Screens.start(intent);
+        String key = intent.getComponent().getClassName() + intent.getExtras();
+        Integer walked = seen.get(key);
+        if (walked != null && walked >= touches) return;
+        seen.put(key, touches);
+        Activity[] screen = {Screens.start(intent)};
+        Map<Intent, Integer> started = new LinkedHashMap<>();
+        for (int i = controls(screen[0].getWindow().getDecorView()).size() - 1; i >= 0; i--) {
+            int index = i;
+            Runnable open = () -> {
+                if (screen[0].isFinishing()) screen[0] = Screens.start(intent);
+                touch(controls(screen[0].getWindow().getDecorView()).get(index), true);
+            };
             Dialog before = ShadowDialog.getLatestDialog();
-            touch(controls(screen.getWindow().getDecorView()).get(i), true);
-            checkDialog(before);
-            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())) started.add(next);
+            open.run();
+            collect(screen[0], started, touches - 1);
+            checkDialog(screen, before, open, started, touches - 1);
+        }
+        for (Map.Entry<Intent, Integer> next : started.entrySet()) {
+            if (next.getValue() > 0) walk(next.getKey(), next.getValue());
+        }
+    }
+
+    /**
+     * A dialog shown since the one given: each control has room and answers a touch. While touches are left, each
+     * control is pressed, from the dialog opened again if need be, and the screens and dialogs it opens are walked too;
+     * otherwise the touch is let go.
+     */
+    private void checkDialog(Activity[] screen, Dialog before, Runnable open, Map<Intent, Integer> started, int touches) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) return;
+        List<View> controls = controls(dialog.getWindow().getDecorView());
+        if (touches <= 0) {
+            for (View control : controls) touch(control, false);
+        } else {
+            for (int i = controls.size() - 1; i >= 0; i--) {
+                if (!dialog.isShowing()) {
+                    open.run();
+                    dialog = ShadowDialog.getLatestDialog();
+                    assertTrue("a dialog does not show again when opened the same way", dialog != null && dialog.isShowing());
+                    controls = controls(dialog.getWindow().getDecorView());
+                }
+                Dialog shown = dialog;
+                int index = i;
+                Runnable reopen = () -> {
+                    Dialog again = shown;
+                    if (!again.isShowing()) {
+                        open.run();
+                        again = ShadowDialog.getLatestDialog();
+                    }
+                    touch(controls(again.getWindow().getDecorView()).get(index), true);
+                };
+                touch(controls.get(i), true);
+                collect(screen[0], started, touches - 1);
+                checkDialog(screen, shown, reopen, started, touches - 1);
             }
         }
-        if (touches > 1) for (Intent next : started) walk(next, touches - 1);
+        dialog.dismiss();
+        idle();
     }
 
-    /** A dialog shown since the one given: each control has room and answers a touch that is then let go. */
-    private void checkDialog(Dialog before) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || dialog == before || !dialog.isShowing()) return;
-        for (View control : controls(dialog.getWindow().getDecorView())) touch(control, false);
-        dialog.dismiss();
-        idle();
+    /** Adds the screens of this app that the screen started since the last look, with the touches left from them. */
+    private static void collect(Activity screen, Map<Intent, Integer> started, int touches) {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())) started.put(next, touches);
+        }
     }
 
     /** Shown views with a click handler, and the rows of lists with an item handler. */
